The phone-number transfer screen repeats itself in two places. The payee lookup is built inline inside the text watcher as a nested anonymous listener, and each of its three callbacks repeats the same "is this still the wanted lookup" check. Every user message is shown through the same full Toast call, written out eight times. The screen should read plainly: starting a lookup and discarding stale replies should each be written once, and showing a message should be one short call. Nothing the user sees, sends or receives may change.

Today the text watcher on et_phone does two jobs in one place. It clears sMerId, the payee label and lookupModel on every edit. When the text reaches exactly 11 characters it also builds a whole lookup inline. It creates a TranceMonenyModel, stores it in lookupModel, attaches an anonymous TranceMoneyListener and calls getMerchantInfoByPhone with the payer's merId and the typed number. The anonymous listener sits three levels deep inside onCreate. Each of its three methods opens with the same test, lookup == lookupModel, before forwarding to the activity's own method of the same name.

That check is the one rule that makes stale replies harmless, and it is written three times. If someone later changes the rule, for example to ignore replies once the screen is closing, they have to find and change all three copies. If one is missed, a late error or success from an abandoned lookup slips through. The example comment explaining the rule sits on only one of the three copies. The depth of nesting also hides the actual flow of onCreate. Most of the method is the listener, not the screen setup.

The second repetition is the message display. Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() appears six times in submit and once each in callBackError and callBackSuccess. The only thing that differs between them is the text, so every call should name just the message.

For the lookup I want a small named inner class that holds the one TranceMonenyModel it listens for. It has a single isCurrent() test comparing that model with lookupModel, and the three callbacks forward only when it passes. Because it is an inner, non-static class it reads the live lookupModel field, exactly as the anonymous class does through the captured local. The forwarding still has to go through TurnOutMoney1Activity.this, since the inner class's own methods carry the same names and would otherwise call themselves. Creating and sending the lookup moves into a private method that takes the phone text. The watcher then keeps only the reset and a one-line call when the length is 11.

I considered other shapes the code suggests. One is a generation counter, an int bumped on every edit and compared in the callbacks. It would replace the identity comparison with a second piece of state that has to stay in step with lookupModel. The identity comparison is already correct, and lookupModel is still needed anyway. Another is letting the activity itself do the lookups on the shared model field. That would mix the transfer's replies with the lookup's replies and lose the ability to tell a stale reply apart, which is the whole point of the separate model. A third is dropping the per-lookup listener and checking in the activity's own callbacks. Those callbacks receive no model, so they cannot know which request a reply belongs to. The named class keeps today's mechanism and only gives it one home.

Order inside the new lookup method matters and stays as it is now. The model is created, assigned to lookupModel, given its listener, and only then asked for the merchant. If TranceMonenyModel ever answered synchronously from inside getMerchantInfoByPhone, the reply would still see its model as current, as it does today. The local no longer needs to be final, because nothing anonymous captures it any more. I leave that keyword out, since the constructor argument is what the listener keeps.

The reset stays in afterTextChanged and still runs before any new lookup. So sMerId is empty, the label is blank and lookupModel is null on every edit, including edits that leave the text at some length other than 11. The scanned number passed in through the "phone" extra is set with et_phone.setText after the watcher is attached, so it still starts a lookup just as typing does. Callers that start the screen with or without that extra get the same behaviour as before.

For messages I add one private helper that shows a short Toast with the given text. It is used for all six validation messages in submit and for the two callback messages. I give it a name specific enough that it probably does not collide with any helper BaseActivity may already define, because a private method with the same signature as an inherited public one would not compile. The lookup starter gets a similarly specific name for the same reason. Every message string stays character for character, and so does the order of the checks in submit.

Take a user who types 13800000000. Today the eleventh digit starts lookup A. Deleting the last digit leaves 1380000000, ten characters, which sets lookupModel to null. Retyping the digit starts lookup B. When A replies late with sendMerchantInfo, A's anonymous listener sees lookup != lookupModel and drops it. B's reply then sets sMerId and shows "收款人：" followed by the name. After the change the same sequence goes through A's named listener, whose isCurrent() is false, so the reply is dropped. B's listener forwards, and the label and sMerId end up identical.

A second input is a submit with the payee found and amount "-5". Today Float.parseFloat gives -5.0, money <= 0 holds, and the Toast reads "转出积分必须大于0！" before returning without calling tranceMoneny. After the change the same branch calls the helper with the same text, so the user sees the same short message and nothing is sent. An amount of "abc" still hits the NumberFormatException branch with "积分不是标准的积分格式！". A current lookup that reports callBackSuccess still reaches the activity's callBackSuccess, shows the message and finishes the screen, as it does today.

A test should pin down the stale-reply rule. Start a lookup, change the text, start another, deliver a reply to the first listener, and assert that sMerId stays empty and the label stays blank. Then deliver a reply to the second and assert that both are filled. It should also check that an error from an abandoned lookup shows no Toast. For submit, each empty or invalid field should produce its exact message and no call to tranceMoneny. A valid submit should pass the payer merId, sMerId, the formatted amount and the hashed password unchanged.

Outside the watcher, submit's messages, the two callbacks and the new helpers, nothing moves. The fields and their comments, onClick, the transfer call and sendMerchantInfo keep their current form. The public listener methods keep their names and signatures, so TranceMonenyModel keeps calling the activity exactly as before.

@@ -66,31 +66,7 @@
 				tv_merName.setText("");
 				lookupModel = null;
 				if (s.length() == 11) {
-					final TranceMonenyModel lookup = new TranceMonenyModel();
-					lookupModel = lookup;
-					lookup.setTranceMoneyListener(new TranceMonenyModel.TranceMoneyListener() {
-						public void sendMerchantInfo(String merId, String merName) {
-							// Example: typing the 11th digit starts lookup A. Deleting a digit
-							// sets lookupModel to null, and retyping starts lookup B. A late reply
-							// from A then fails this check, so only B's reply fills the payee.
-							if (lookup == lookupModel) {
-								TurnOutMoney1Activity.this.sendMerchantInfo(merId, merName);
-							}
-						}
-
-						public void callBackError(String code, String message) {
-							if (lookup == lookupModel) {
-								TurnOutMoney1Activity.this.callBackError(code, message);
-							}
-						}
-
-						public void callBackSuccess(String code, String message) {
-							if (lookup == lookupModel) {
-								TurnOutMoney1Activity.this.callBackSuccess(code, message);
-							}
-						}
-					});
-					lookup.getMerchantInfoByPhone(sp.getString("merId", ""), s.toString());
+					startPayeeLookup(s.toString());
 				}
 			}
 		});
@@ -121,15 +97,15 @@
 		String amount = et_amount.getText().toString().trim();
 		String pwd = et_pwd.getText().toString().trim();
 		if ("".equals(phone)) {
-			Toast.makeText(this, "收款人手机号不能为空", Toast.LENGTH_SHORT).show();
+			toastShort("收款人手机号不能为空");
 			return;
 		}
 		if ("".equals(sMerId)) {
-			Toast.makeText(this, "该手机号对应的收款人信息不存在", Toast.LENGTH_SHORT).show();
+			toastShort("该手机号对应的收款人信息不存在");
 			return;
 		}
 		if ("".equals(amount)) {
-			Toast.makeText(this, "转账积分不能为空", Toast.LENGTH_SHORT).show();
+			toastShort("转账积分不能为空");
 			return;
 		}
 		float money;
@@ -138,19 +114,33 @@
 			// formatted and sent.
 			money = Float.parseFloat(amount);
 		} catch (NumberFormatException e) {
-			Toast.makeText(this, "积分不是标准的积分格式！", Toast.LENGTH_SHORT).show();
+			toastShort("积分不是标准的积分格式！");
 			return;
 		}
 		// Rejects 0 and negative amounts such as "-5".
 		if (money <= 0) {
-			Toast.makeText(this, "转出积分必须大于0！", Toast.LENGTH_SHORT).show();
+			toastShort("转出积分必须大于0！");
 			return;
 		}
 		if ("".equals(pwd)) {
-			Toast.makeText(this, "请输入交易密码！", Toast.LENGTH_SHORT).show();
+			toastShort("请输入交易密码！");
 			return;
 		}
 		model.tranceMoneny(sp.getString("merId", ""), sMerId, CommUtil.getCurrencyFormt(amount), new MD5Hash().getMD5ofStr(pwd));
+	}
+
+	private void toastShort(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts a payee lookup for phone and makes it the one whose replies are wanted.
+	 */
+	private void startPayeeLookup(String phone) {
+		TranceMonenyModel lookup = new TranceMonenyModel();
+		lookupModel = lookup;
+		lookup.setTranceMoneyListener(new LookupListener(lookup));
+		lookup.getMerchantInfoByPhone(sp.getString("merId", ""), phone);
 	}
 
 	@Override
@@ -161,14 +151,50 @@
 
 	@Override
 	public void callBackError(String code, String message) {
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		toastShort(message);
 	}
 
 	@Override
 	public void callBackSuccess(String code, String message) {
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		toastShort(message);
 		// Success closes the screen. Errors only show the message and keep the input for another
 		// try.
 		finish();
 	}
+
+	/**
+	 * Forwards one lookup's replies to the activity only while that lookup is still lookupModel.
+	 * Example: typing the 11th digit starts lookup A. Deleting a digit sets lookupModel to null,
+	 * and retyping starts lookup B. A late reply from A then fails isCurrent, so only B's reply
+	 * fills the payee.
+	 */
+	private class LookupListener implements TranceMonenyModel.TranceMoneyListener {
+		private final TranceMonenyModel lookup;
+
+		LookupListener(TranceMonenyModel lookup) {
+			this.lookup = lookup;
+		}
+
+		private boolean isCurrent() {
+			return lookup == lookupModel;
+		}
+
+		public void sendMerchantInfo(String merId, String merName) {
+			if (isCurrent()) {
+				TurnOutMoney1Activity.this.sendMerchantInfo(merId, merName);
+			}
+		}
+
+		public void callBackError(String code, String message) {
+			if (isCurrent()) {
+				TurnOutMoney1Activity.this.callBackError(code, message);
+			}
+		}
+
+		public void callBackSuccess(String code, String message) {
+			if (isCurrent()) {
+				TurnOutMoney1Activity.this.callBackSuccess(code, message);
+			}
+		}
+	}
 }
